The W3 and WeLink tests leave several behaviours unpinned. The to-do test only shows VOTE being rewritten to DEFAULT; nothing shows that a type which is already DEFAULT passes through untouched. The user-id test checks a single ordering, so a result that merely follows the stub's own order could still pass. Sending only ever goes to one recipient. And because the stub lists are shared, reading the last entry could pick up an earlier test's record if a call stores nothing. The tests should cover these cases and confirm that each call records exactly one entry.

Each test posts to an endpoint and then reads the last element of a list held by the shared `STUBS`. The to-do test reads `todos.get(todos.size() - 1)`. The message test reads `messages.get(messages.size() - 1)`. The comment explains why: earlier tests may already have added entries. The weakness is that nothing checks the call added anything at all. If `/w3/addTask` answered code 0 but stored nothing, the last entry would belong to whichever test ran before. The assertions would then be checking someone else's record.

For to-dos this is partly masked by the `T-1` taskId check. For messages, a title such as "巡检" is not unique enough to rule it out. So in both places I take the list size before the request and assert `before + 1` afterwards. That is the smallest check that ties the last entry to the current call. It also proves one entry per call rather than, say, one per recipient.

The to-do test's name says it stores "a supported type". The comment explains that VOTE is replaced with DEFAULT. That one example shows a rewrite, but it does not show that DEFAULT is itself accepted as is. An implementation that always wrote DEFAULT would pass. A second case that sends `type` DEFAULT for `T-2` should store DEFAULT, with the same configured appId "honor-w3". On its own it cannot tell "always DEFAULT" from "pass DEFAULT through". Together with the VOTE case, it documents both sides of the rule the comment describes.

I want both to-do tests to send the same shape of body, so I pull the JSON literal into a small private `todoJson(taskId, type)` helper. It builds the body from the same fields, and the url becomes the existing "http://dosm/" prefix plus the task id. For `T-1` with VOTE it produces exactly the string the test sends today, so the original case is unchanged. I avoid copying the long literal a second time with only two values edited, where a typo would be easy to miss.

The user-id test sends `00010003, 00010001` and expects `wl-wangwu, wl-zhangsan`. Its comment says the order must follow the request, not the stub. One ordering cannot prove that. If the stub happens to hold wangwu before zhangsan, returning them in stub order would satisfy the test. I add the mirror request, `00010001, 00010003`, which must give `wl-zhangsan` at `$.data[0]` and `wl-wangwu` at `$.data[1]`. Only an implementation that really follows the request order passes both.

The message endpoint takes `userIds` as a request parameter. The existing test sends only "wl-lisi" and compares recipients with `Collections.singletonList`. The w3ids test already sends repeated parameters, so I expect `userIds` to bind the same way, probably into a list. A new test sends "wl-lisi" and "wl-zhangsan" together and expects recipients to equal `Arrays.asList("wl-lisi", "wl-zhangsan")`. "wl-zhangsan" is the id the user-id mapping returns, so the WeLink stub very probably knows it and will not refuse. The size check also pins that this is one message carrying both recipients, not two messages. That matches the existing shape, where `recipients` is already a list on a single message. This needs an import of `java.util.Arrays`.

I leave the refusal half of the existing message test alone. It still expects a `ServletException` whose cause is a `BizException`. I do not assert anything about the message list after a refusal, because whether the stub records a refused message before rejecting it is the stub's business, not the program's. A mixed request with one known and one unknown id is tempting. But nothing here says whether WeLink refuses the whole message or only drops the unknown id, so I leave it out rather than guess.

Two examples of what changes. Today, a to-do call that returned code 0 but stored nothing, run after an earlier test that stored `T-1`, would still pass all three assertions. With the new lines, `before` equals the size after the call, so the size assertion fails. For user ids, the request `00010001, 00010003` is not exercised today at all. Afterwards it must return `["wl-zhangsan", "wl-wangwu"]`, not the `["wl-wangwu", "wl-zhangsan"]` order that the first test expects for the opposite request.

No existing assertion is dropped or loosened. The VOTE test still checks taskId, appId and type. The single-recipient test still checks title, recipients and owner. The new cases rely only on `mvc`, `STUBS` and the matchers the file already uses. They assume the shared lists grow strictly by the calls made in the same test, which holds as long as these tests do not run concurrently against one stub instance.

@@ -10,6 +10,7 @@
 import com.ixnodor.honor.exception.BizException;
 import com.ixnodor.stubs.Stubs;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +33,14 @@
 
     @Test
     void addTaskStoresTheTodoWithTheAppIdAndASupportedType() throws Exception {
-        String todo = "{\"taskId\":\"T-1\",\"title\":\"审批变更\",\"handler\":\"00010001\",\"url\":\"http://dosm/T-1\",\"type\":\"VOTE\"}";
+        String todo = todoJson("T-1", "VOTE");
+        int before = STUBS.w3Todos().size();
         // 0 is the program's success code.
         mvc.perform(post("/w3/addTask").contentType(MediaType.APPLICATION_JSON).content(todo)).andExpect(jsonPath("$.code").value(0));
 
         List<JSONObject> todos = STUBS.w3Todos();
+        // The call must add exactly one to-do, so the last entry is this test's own.
+        assertEquals(before + 1, todos.size());
         // Read from the end, since earlier tests may already have added to-dos to the shared list.
         JSONObject stored = todos.get(todos.size() - 1);
         assertEquals("T-1", stored.getString("taskId"));
@@ -44,6 +48,26 @@
         // replaces VOTE with DEFAULT.
         assertEquals("honor-w3", stored.getString("appId"));
         assertEquals("DEFAULT", stored.getString("type"));
+    }
+
+    @Test
+    void addTaskKeepsATypeThatIsAlreadySupported() throws Exception {
+        int before = STUBS.w3Todos().size();
+        mvc.perform(post("/w3/addTask").contentType(MediaType.APPLICATION_JSON).content(todoJson("T-2", "DEFAULT")))
+                .andExpect(jsonPath("$.code").value(0));
+
+        List<JSONObject> todos = STUBS.w3Todos();
+        assertEquals(before + 1, todos.size());
+        JSONObject stored = todos.get(todos.size() - 1);
+        assertEquals("T-2", stored.getString("taskId"));
+        assertEquals("honor-w3", stored.getString("appId"));
+        // DEFAULT is itself supported, so it passes through unchanged.
+        assertEquals("DEFAULT", stored.getString("type"));
+    }
+
+    private static String todoJson(String taskId, String type) {
+        return "{\"taskId\":\"" + taskId + "\",\"title\":\"审批变更\",\"handler\":\"00010001\",\"url\":\"http://dosm/" + taskId
+                + "\",\"type\":\"" + type + "\"}";
     }
 
     @Test
@@ -56,10 +80,21 @@
     }
 
     @Test
+    void userIdsFollowTheRequestOrderWhenItIsReversed() throws Exception {
+        // Asking the other way round must flip the results too, so the order cannot come from the stub.
+        mvc.perform(get("/welink/userIds").param("w3ids", "00010001", "00010003"))
+                .andExpect(jsonPath("$.data[0]").value("wl-zhangsan"))
+                .andExpect(jsonPath("$.data[1]").value("wl-wangwu"));
+    }
+
+    @Test
     void sendToUsersDeliversTheMessageAndAWelinkRefusalIsAnError() throws Exception {
+        int before = STUBS.welinkMessages().size();
         mvc.perform(post("/welink/message/send-to-users").param("userIds", "wl-lisi").param("title", "巡检")
                 .param("content", "巡检完成").param("owner", "运维")).andExpect(jsonPath("$.code").value(0));
         List<Stubs.Message> messages = STUBS.welinkMessages();
+        // The call must record exactly one message, so the last entry is this test's own.
+        assertEquals(before + 1, messages.size());
         Stubs.Message message = messages.get(messages.size() - 1);
         assertEquals("巡检", message.title);
         // recipients is a list of WeLink ids, here only the one sent.
@@ -72,4 +107,19 @@
                 .param("userIds", "wl-nobody").param("title", "t").param("content", "c").param("owner", "o")));
         assertInstanceOf(BizException.class, e.getCause());
     }
+
+    @Test
+    void sendToUsersDeliversOneMessageToEveryRecipientInOrder() throws Exception {
+        int before = STUBS.welinkMessages().size();
+        // Several WeLink ids go as repeated parameters, like the w3ids above.
+        mvc.perform(post("/welink/message/send-to-users").param("userIds", "wl-lisi", "wl-zhangsan").param("title", "变更")
+                .param("content", "变更完成").param("owner", "运维")).andExpect(jsonPath("$.code").value(0));
+        List<Stubs.Message> messages = STUBS.welinkMessages();
+        // One message for all recipients, not one message per recipient.
+        assertEquals(before + 1, messages.size());
+        Stubs.Message message = messages.get(messages.size() - 1);
+        assertEquals("变更", message.title);
+        assertEquals(Arrays.asList("wl-lisi", "wl-zhangsan"), message.recipients);
+        assertEquals("运维", message.owner);
+    }
 }
